The stop button can only be operated by holding a finger on it. Someone using a hardware keyboard, a D-pad or a switch device cannot reach it, and a screen reader finds no button that it can activate, so these users cannot end a workout from this control. The button should take focus, fill while a confirm key is held and drain when that key is let go or focus is lost. Accessibility services should see a button with its current progress, start the fill with one activation and call it off with another. Touch must behave as it does now.

The header comment describes the whole control: a press plays a 1.2 second animation from 0 to 100, an early release plays it backward, and reaching 100 invokes `onStopped`. It names touch events as the only thing that posts the runnables driving the animator. The init block finishes with the icon tint and never asks for focus. A key press therefore has no route to `onPressRunnable`, and an accessibility service is offered no action for starting the fill.

Take a user who focuses controls with a D-pad and holds the centre key for two seconds. Today the button is not focusable unless a layout makes it so, and even then nothing in its own handling connects the key to the animator. `progress` stays at its initial value and `onStopped` is never invoked. With key handling in place, the first down event starts the fill, `progress` reaches 100 after 1.2 seconds at normal animation speed, and the existing check in `onAnimationEnd` invokes `onStopped`.

An ordinary accessibility click has a different problem. It is a single action without duration, so there is no hold to measure. If a service falls back to a simulated tap, the down and up events arrive almost together, and the fill reverses soon after it starts. The button therefore needs an explicit click action with a meaning that makes sense for a control that normally asks for a hold.

I let one activation play the full fill and a second activation during that fill reverse it. The alternative is to invoke `onStopped` at once, but that removes the chance to change one's mind, which is the reason for a hold-to-confirm button. Playing the fill keeps that window, and it also keeps a single path to the callback. `onAnimationEnd` remains the only place that decides whether the stop is confirmed, whichever input started the fill.

The new inputs reuse `onPressRunnable` and `onReleaseRunnable` instead of driving the animator themselves. However, `onReleaseRunnable` checks only `animator.isRunning`, and that is also true while the ring is draining. `ValueAnimator.reverse()` flips the direction of a running animator, so a second release during a drain sends it forward again. With one finger, each release follows its own press, so this stays harmless. With a key, a finger and an accessibility service, two releases can follow each other.

A concrete case shows the danger. Suppose the fill stands at 40 when a release arrives, and another release arrives when the drain has reached 30. Under the present condition the first call reverses the animator and the second call turns it forward, so the ring climbs from 30 to 100 and `onStopped` runs although nobody holds anything. I add a `filling` flag that the press sets and the first release clears. The second release then finds it false, and the drain continues from 30 to 0.

`filling` is set in the runnable and not in `onAnimationStart`, because a press during a drain calls `start()` on an animator that is already running, and I do not want to depend on the start callback firing again in that case. `onAnimationEnd` clears the flag as well, so it cannot stay true after a completed fill. The flag also gives the accessibility click its direction: if `filling` is true, the click posts the release, otherwise it posts the press.

Key events need some care. A held key repeats its down event, and restarting the animator on each repeat would keep the ring near 0. Only an event with `repeatCount` equal to 0 may start the fill, and `keyHeld` blocks a second confirm key pressed on top of the first. A key that was already down when focus arrives reports a repeat count above 0, so it starts nothing. I accept D-pad centre, Enter, numpad Enter and Space, and every other key goes to the superclass.

The key's up event may never reach this view. If focus moves to another view or the window loses focus during the hold, the up event can go elsewhere, and the fill would run on to 100 with nobody confirming it. Both focus callbacks therefore treat the loss as letting go of the key. They do so only when `keyHeld` is true, so a finger hold is not cut short when a window loses focus, and a later up event for the same key does nothing.

Completion should look the same for every input. The touch handler consumes and ignores events once `progress` is 100, so that the fill cannot restart and fire `onStopped` again. The key handlers follow this rule: they consume confirm keys but post nothing at 100. The accessibility click returns false at 100, and I do not add the click action to the node in that state. Because `progress` is rounded, this can begin just before the animation ends, which matches the touch check.

The node describes the view as a button and carries a range from 0 to 100 with the current `progress`, so a service can read how far the fill has come. I send one content-changed event when the animation ends, after either a full fill or a drain. Sending one on every animation update would flood a screen reader for 1.2 seconds without helping the user. The event goes out before `onStopped`, so it is not lost if the callback takes the view off the screen.

Setting `isFocusable` in the init block has effects that callers can notice. The button becomes a stop in keyboard navigation, it can receive initial focus outside touch mode, and it overrides a layout that sets focusable to false. I do not make it focusable in touch mode, so tapping elsewhere works as before. Recent Android versions draw a default focus highlight; on versions before 8.0 a layout probably needs a background with a focused state. The spoken label still has to come from `contentDescription`, so layouts should be checked for one.

A caller that has set an `OnClickListener` would also notice a difference. The base class can route an accessibility click, and a confirm key on a clickable view, to that listener, while the new overrides use both for the fill. I consider this right for a control whose completion callback is `onStopped`, but usages should be checked for such a listener. I leave the view's own clickable property alone and only advertise the click action on the node.

Tests should pin down the paths where a wrong result would end a workout. Holding Enter past 1.2 seconds, with repeated down events, invokes `onStopped` once, and letting go early returns `progress` to 0 without invoking it. Losing view focus or window focus during a key hold gives that same drain. Two releases after one press must still drain, one accessibility click must complete the fill, and two clicks in quick succession, with the first fill already running, must not. A touch hold and an early touch release should also be covered, since they now pass through `filling`.

@@ -1,7 +1,8 @@
 /*
  * Circular hold-to-confirm button: a press plays a 1.2 second animation that fills a ring from 0
  * to 100, and an early release plays it backward. Reaching 100 invokes onStopped and makes the
- * view ignore later touches. Touch events only post runnables that drive the animator. The
+ * view ignore later input. Touches, held confirm keys and accessibility clicks only post runnables
+ * that drive the animator, and losing focus counts as letting go of the key. The
  * animator's update listener writes progress and invalidates, and onDraw turns progress into the
  * arc. onMeasure keeps the view square, and onSizeChanged derives the icon, track and arc geometry
  * from the final size.
@@ -18,9 +19,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -39,15 +45,27 @@
     private val bounds = Rect()
     private val arcBounds = RectF()
 
+    // Hold state
+    // True from a press until its release or the end of the animation
+    private var filling = false
+    // True while a confirm key that started the fill has not been let go of
+    private var keyHeld = false
+
     // Runnables
-    private val onPressRunnable = Runnable { animator.start() }
+    private val onPressRunnable = Runnable {
+        filling = true
+        animator.start()
+    }
     /**
-     * Reverses only a running fill, so a release after the animation has ended or already run back
-     * to 0 changes nothing.
+     * Reverses only a running fill, so a release after the animation has ended, or while it is
+     * already running back to 0, changes nothing. Without the filling check, a second release
+     * would turn the reversing animator forward again.
      */
     private val onReleaseRunnable = Runnable {
-        if (animator.isRunning)
+        if (filling && animator.isRunning) {
+            filling = false
             animator.reverse()
+        }
     }
 
     // Animation
@@ -64,6 +82,9 @@
             // not invoked.
             override fun onAnimationEnd(animation: Animator) {
                 removeUpdateListener(this@WorkoutStopBtn)
+                filling = false
+                // Lets accessibility services read the settled progress and the available actions
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 if (progress == 100)
                     onStopped?.invoke()
             }
@@ -132,10 +153,91 @@
             setTintMode(PorterDuff.Mode.SRC_ATOP)
             setTint(iconColor)
         }
+
+        // CONFIGURE FOCUS
+        // Key events only reach a focused view, and being focusable also exposes the view to
+        // accessibility services.
+        isFocusable = true
     }
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun releaseKey() {
+        if (!keyHeld)
+            return
+
+        keyHeld = false
+        if (progress < 100)
+            post(onReleaseRunnable)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode))
+            return super.onKeyDown(keyCode, event)
+
+        // A held key repeats its down event, and only the first one may start the fill. Once full,
+        // the key is consumed and ignored like a touch.
+        if (event.repeatCount == 0 && !keyHeld && progress < 100) {
+            keyHeld = true
+            post(onPressRunnable)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode))
+            return super.onKeyUp(keyCode, event)
+
+        releaseKey()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        // The up event of a held key may now go to another view
+        if (!gainFocus)
+            releaseKey()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (!hasWindowFocus)
+            releaseKey()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = Button::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, progress.toFloat()
+        )
+        if (progress < 100)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK)
+            return super.performAccessibilityAction(action, arguments)
+        if (progress == 100)
+            return false
+
+        // A click cannot be held, so the first one plays the whole fill and another one during the
+        // fill calls it off.
+        post(if (filling) onReleaseRunnable else onPressRunnable)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
